A route's verified and active flags are stored only as the text "true" or "false", and the model offers no way to read or set them as yes/no values. Every screen has to compare strings itself. A null flag, which is normal when the server omits the key, crashes any caller that compares without checking first. Unexpected casing or spacing silently reads as false. Routes should expose both flags as plain booleans that treat a missing value as false and can be set from a boolean. The stored text and the JSON keys must stay as they are.

The model keeps `verified` and `activeStatus` as plain `String` fields, filled by Gson from the `verified` and `activeStatus` keys. Its only accessors are `getVerified`/`setVerified(String)` and `getActiveStatus`/`setActiveStatus(String)`, which pass the raw value through. The comment above those fields says so: nothing in the class parses them into flags. Every consumer therefore does its own string comparison.

That is where things go wrong. Elsewhere in the program, one screen calls `route.getVerified().equals("true")` with no null check. It does check `getActiveStatus()` for null before calling `.equals("true")`. The same screen writes the flags back with `setVerified("false")` and `setActiveStatus("false")`. Every one of these fields is null when its key is missing from the JSON, so a route without a `verified` key throws a NullPointerException on that screen. A value such as "TRUE" or " true" counts as false. The model is the natural place to settle what these strings mean once, instead of leaving each caller to repeat the comparison.

I will add boolean views next to the existing string accessors. `isVerified()` and `isActive()` return true only when the stored text, trimmed, equals "true" ignoring case. Anything else counts as false: null, empty text, "false" or unrelated text. `setVerified(boolean)` and `setActive(boolean)` store `String.valueOf(flag)`, which gives exactly the "true"/"false" text that callers already write. The stored format on disk and in JSON does not change. A small private static helper holds the parsing so both flags follow the same rule.

I considered changing the field types to `Boolean`. That would change the Realm schema and need a migration. It would also change the return types of `getVerified` and `getActiveStatus`, which callers compare with `.equals("true")`. Keeping the strings and adding views on top avoids all of that. I also keep the string getters and setters exactly as they are, so current callers compile and behave as before.

Adding a `setVerified(boolean)` overload next to `setVerified(String)` does not make existing calls ambiguous. A string literal or a `String` variable still selects the `String` overload. A bare `null` argument also resolves to the `String` version, because a primitive `boolean` cannot accept null. I name the second pair `isActive`/`setActive` rather than reusing the `ActiveStatus` stem. That keeps the names short and leaves `getActiveStatus` clearly the raw text. These are ordinary methods that read the field inside the class. They are not part of the schema, and Realm's generated proxy does not need to know about them. The helper is static, so Realm does not treat it as a field either.

For example, take a route whose JSON has `"verified": "true"` and no `activeStatus` key. Today `getVerified()` returns "true" and `getActiveStatus()` returns null. A caller that wants a boolean for the active flag must guard against null itself. With the change, `isVerified()` gives true and `isActive()` gives false without any caller-side check. Now take `"verified": " TRUE "`. Today a `.equals("true")` comparison yields false. After the change, `isVerified()` yields true. `getVerified()` still returns " TRUE " unchanged, because the raw accessors are untouched. Calling `setActive(true)` stores "true", so a later `getActiveStatus()` returns "true", just as if `setActiveStatus("true")` had been called.

The comment above the three string fields now says nothing parses them, which will no longer be true. I will rewrite it to say that the values are still stored as raw text, and that `verified` and `activeStatus` have boolean views with the parsing rule spelled out. `geozoneOrder` stays unparsed, and the comment says so.

A test should pin down the parsing rule: null, "", "false" and "yes" read as false, while "true", "TRUE" and " true " read as true. It should check that `setVerified(true)` and `setActive(false)` store exactly "true" and "false". It should also check that the string getters still return what was stored, including odd casing and whitespace. Moving screens such as the route editor over to the boolean views is worth doing next, but it belongs in those classes, not here.

@@ -56,8 +56,10 @@
     @SerializedName("statusCustom")
     private String mStatusCustom;
     /**
-     * verified, geozoneOrder and activeStatus are kept as raw strings; nothing here parses them
-     * into flags or an ordering.
+     * verified, geozoneOrder and activeStatus are kept as raw strings so the stored and JSON
+     * formats stay unchanged. verified and activeStatus also have boolean views that treat only a
+     * case-insensitive "true" (surrounding whitespace ignored) as set, and null or any other text
+     * as unset; geozoneOrder is not parsed into an ordering.
      */
     @SerializedName("verified")
     private String verified;
@@ -234,6 +236,20 @@
         this.verified = verified;
     }
 
+    /**
+     * Reads the verified flag as a boolean; a missing or unrecognised value counts as false.
+     */
+    public boolean isVerified() {
+        return isTrueFlag(verified);
+    }
+
+    /**
+     * Stores the verified flag as the same "true"/"false" text the string setter accepts.
+     */
+    public void setVerified(boolean verified) {
+        this.verified = String.valueOf(verified);
+    }
+
     public String getGeozoneOrder() {
         return geozoneOrder;
     }
@@ -250,4 +266,22 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Reads activeStatus as a boolean; a missing or unrecognised value counts as false.
+     */
+    public boolean isActive() {
+        return isTrueFlag(activeStatus);
+    }
+
+    /**
+     * Stores activeStatus as the same "true"/"false" text the string setter accepts.
+     */
+    public void setActive(boolean active) {
+        this.activeStatus = String.valueOf(active);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
 }
